The programme guide's date text only keeps up with the chosen day in some cases. It has wording for today, tomorrow and the day after, and any other day index leaves whatever the text said before. When a load fails, the grid is emptied but the date text is not touched, so it can still name the previously shown day. Viewers then read listings, or an empty grid, under the wrong date. We want the text to name the selected day after a successful or failed load, giving the calendar date for days without wording.

The date text is meant to tell the viewer which day the grid stands for, but at present it is written on only one path and for only three values. After a list has been installed, the handler compares activity.dayIndex with 0, 1 and 2 and sets the matching string resource. There is no final else, and the comment above the chain says so openly: any other index leaves the previous date text in place. The branch for what 2 empties the adapter if there is one and does nothing about the text.

Both gaps have the same effect, which is a label that describes an earlier state of the screen. Stale text is worse than no text here, because "tomorrow" above listings for a day later in the week looks perfectly plausible. In the failure case the comment explains that the adapter is emptied so that items from an earlier load are cleared. The same argument applies to the date above those items, yet it is left behind.

Take a device whose clock says Monday 10 June 2024, with the text currently showing the wording for the day after tomorrow. If dayIndex becomes 4 and the load succeeds, the present chain matches nothing, so the text keeps pointing at Wednesday while the grid holds Friday's programmes. With the new code the index falls through to a formatted date, and the text names Friday 14 June in the device's own style. Now take dayIndex moving from 0 to 1 with a load that fails: today the grid goes empty and the text still says today, whereas afterwards the grid is empty and the text says tomorrow.

I want one place that turns dayIndex into text, called from both branches, so I am moving the chain into updateDateText and giving it a last else. Repeating the chain in the failure branch would work, but the two copies could drift apart as soon as somebody adds wording for another day. The three existing resources stay exactly as they are for 0, 1 and 2, so those labels read the same after a successful load as they do now.

For the remaining days I considered adding more string resources, but that only moves the limit along by a day or two, and it needs a translation for every language. A calendar date works for any index. The platform's DateUtils.formatDateTime already orders weekday, month and day the way the device's locale expects, and it adds the year only when the date falls outside the current one. A hand-written SimpleDateFormat pattern would fix one order for everybody, so I prefer the platform call with the weekday and date flags.

The date itself has to come from calendar arithmetic, not from adding multiples of twenty-four hours. Where clocks go forward early on Sunday 31 March 2024, three times twenty-four hours after Thursday 28 March at 23:30 is Monday 1 April at 00:30, which would label index 3 a day late. Calendar.add on the day field gives Sunday 31 March, and it also carries over month ends, so 30 April plus three is 3 May. I put that step in a small static method, dayInMillis, which takes the current time as a Calendar and works on a clone, so the caller's object is not moved.

In the failure branch the label call goes after the adapter check and outside it. If the very first load fails there is no adapter to empty, but there is still a selected day to name, so the text should be set regardless. The comment there currently ends by saying that nothing is done without an adapter, which will no longer be true, and the summary at the top of the class describes what 2 as only emptying the adapter, so both need rewording. I am assuming that the activity sets dayIndex before it starts a load and does not put it back on failure; that is probably so, since the success path already relies on reading it when the message arrives, but it should be checked.

A negative index also reaches the new else and is shown as a past date, which is the sensible reading of a day offset. If the activity uses a negative value to mean that no day is chosen, that would need separate treatment, though nothing in the existing chain suggests such a meaning. The activity creates this handler with new ForenoticeListHandler(this), and neither that constructor nor the message codes change, so nothing has to be adapted on its side.

Tests should pin dayInMillis first, because it needs no screen: an ordinary day, a month end, and a late evening before a clock change in a fixed time zone, plus a check that the Calendar passed in keeps its time. On the handler itself I would check that what 2 sets the tomorrow wording for dayIndex 1 both with and without an adapter, that what 1 with a loaded list and index 4 replaces the old text, and that 0, 1 and 2 still use their resources. The exact formatted string depends on locale, so a test should either fix the locale or compare with the same DateUtils call.

@@ -2,13 +2,15 @@
  * Applies load results to TvForenoticeForChannelGridActivity on the handler's thread. For what 1
  * it builds an id map of appointed forenotices and installs a fresh TvForenoticeAdapter over the
  * activity's list. It then moves the selection to the first position the adapter reports as valid
- * and labels the date from dayIndex. For what 2 it empties the current adapter, and once the
- * activity is destroyed nothing runs at all.
+ * and labels the date from dayIndex. For what 2 it empties the current adapter and labels the date
+ * in the same way. Days without wording of their own are labelled with their calendar date. Once
+ * the activity is destroyed nothing runs at all.
  */
 package com.ixtetro.icontrol;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.widget.GridView;
 
 import com.elnotra.tv.AppointmentManager;
@@ -17,6 +19,7 @@
 import com.ixtetro.icontrol.tv.entity.TvForenotice;
 
 import java.lang.ref.SoftReference;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,24 +68,46 @@
                     int selIndex = forenoticeGridAdapter.getFirstValidForenoticePosition();
                     activity.gridView.setSelection(selIndex);
 
-                    // Only dayIndex 0, 1 and 2 set a label; any other index leaves the previous
-                    // date text in place.
-                    if (activity.dayIndex == 0) {
-                        activity.dateText.setText(R.string.txt_forenote_date_today);
-                    } else if (activity.dayIndex == 1) {
-                        activity.dateText.setText(R.string.txt_forenote_date_tomorrow);
-                    } else if (activity.dayIndex == 2) {
-                        activity.dateText.setText(R.string.txt_forenote_date_day_after_tomorrow);
-                    }
+                    updateDateText();
                 }
             } else if (msg.what == 2) {
                 // On failure the existing adapter is emptied so that items from an earlier load
-                // are cleared; if there is no adapter yet, nothing is done.
+                // are cleared; if there is no adapter yet, there is nothing to empty.
                 if (activity.gridView.getAdapter() != null) {
                     ((TvForenoticeAdapter) activity.gridView.getAdapter()).empty();
                 }
-
+                // The date text must not keep naming the day of that earlier load either.
+                updateDateText();
             }
         }
     }
+
+    /**
+     * Names the selected day in the date text. The first three days have their own wording; every
+     * other index is shown as a calendar date.
+     */
+    private void updateDateText() {
+        if (activity.dayIndex == 0) {
+            activity.dateText.setText(R.string.txt_forenote_date_today);
+        } else if (activity.dayIndex == 1) {
+            activity.dateText.setText(R.string.txt_forenote_date_tomorrow);
+        } else if (activity.dayIndex == 2) {
+            activity.dateText.setText(R.string.txt_forenote_date_day_after_tomorrow);
+        } else {
+            // DateUtils orders weekday, month and day as the device's locale expects.
+            activity.dateText.setText(DateUtils.formatDateTime(activity,
+                    dayInMillis(Calendar.getInstance(), activity.dayIndex),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+        }
+    }
+
+    /**
+     * Returns a time on the day that lies dayIndex days after now. It counts calendar days, not
+     * spans of 24 hours, so a clock change in between does not shift the date.
+     */
+    static long dayInMillis(Calendar now, int dayIndex) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, dayIndex);
+        return day.getTimeInMillis();
+    }
 }
